When the red-envelope dialog reports its result, the list updates whichever row now sits at the index that was tapped. If the list was pulled to refresh while the dialog was open, that index can hold a different order, which then shows the wrong allowance status. The result should only ever land on the order whose envelope was actually tapped.

Today a tap on `btn_envelope` opens `JoinGroupEnvelopeDialogFragment` for that row's order and stores only the row index in `position`. When the `AllowanceEvent` arrives, `getEvent` checks that `position` is not -1 and is below `adapter.getData().size()`. It then writes `event.status` into `allowanceStatus` of whatever `DataBean` is at that index. The index is the only link between the tap and the result. Nothing checks that the row is still the same order.

That link can break. The dialog is added as a child fragment, so the list stays live underneath it. A refresh that completes while the dialog is open goes through `showDataList` with `clear` set, which calls `adapter.setNewData` and swaps in new row objects. Suppose the envelope on row 2 (order A) is tapped, then a refresh finishes and order B is now at index 2. An event with status 1 arrives next. The present code sets B's `allowanceStatus` to 1 and redraws row 2, so B shows A's result. Under the new lines, the fragment also keeps a reference to the tapped `DataBean`. Because row 2 now holds a different object, the event is dropped and B stays as it is. In the ordinary case, where the tap on row 2 is followed directly by the event, row 2 still holds the tapped object, so its status becomes 1 and only row 2 is redrawn, exactly as now.

I compare by object identity rather than by order id. The type of `dataBean.id` only shows as the argument to the dialog and detail screens. An identity check needs no assumptions about it and no reliance on `equals`. A refresh replaces the objects, so after one the old reference cannot match any row. Dropping the event in that case is acceptable, since the refreshed rows came from the server and probably already carry the new state. I also considered searching the whole list for the tapped object. Load-more only appends through `addData`, so rows never shift without being replaced, and the search would never find anything the index check misses. I keep `position` as a public field and keep filling it, in case something else reads it.

One more behaviour changes. The pending tap is now cleared whenever an event arrives, not only when it is applied. Today, an out-of-range index leaves `position` set, so a later unrelated event could still hit that index. Clearing both fields first means a stale tap is used at most once. A second envelope tap before any event overwrites both fields together, so the latest tap wins, as it does now. The comment at the envelope click needs updating because it now stores the row too.

A test should open the envelope on one row and then replace the data with `setNewData` using fresh objects. Posting an `AllowanceEvent` should then change no row and leave `position` at -1. It should also confirm that without a refresh, the event updates the tapped row's `allowanceStatus` and resets the pending tap.

@@ -104,11 +104,13 @@
                 MyJoinGroupListBean.ListBean.DataBean dataBean = (MyJoinGroupListBean.ListBean.DataBean) MyPickUpFragment.this.adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.btn_envelope:
-                        // The tapped index is stored so the later AllowanceEvent can update this
-                        // row. commitAllowingStateLoss avoids the exception commit throws after
-                        // the state was saved.
+                        // The tapped index and row object are stored so the later AllowanceEvent
+                        // can update this row, and only while it still holds the same order.
+                        // commitAllowingStateLoss avoids the exception commit throws after the
+                        // state was saved.
                         getChildFragmentManager().beginTransaction().add(JoinGroupEnvelopeDialogFragment.newInstance(dataBean.id), "JoinGroupEnvelopeDialogFragment").commitAllowingStateLoss();
                         MyPickUpFragment.this.position = position;
+                        MyPickUpFragment.this.envelopeBean = dataBean;
                         break;
                     case R.id.iv_copy: //复制单号
                         String no = dataBean.mail_num;
@@ -235,18 +237,29 @@
      */
     public int position = -1;
 
+    /**
+     * Row object of the last envelope tap. It stays null until a tap happens and is used to check
+     * that the stored index still holds the tapped order when the AllowanceEvent arrives.
+     */
+    public MyJoinGroupListBean.ListBean.DataBean envelopeBean;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(AllowanceEvent event) {
         int status = event.status;
-        // Drops the event when no envelope tap is pending (-1) or the stored index no longer fits
-        // the current list.
-        if (position < 0 || position >= adapter.getData().size()) return;
-        MyJoinGroupListBean.ListBean.DataBean dataBean = adapter.getData().get(position);
-        // Example: tapping the envelope on row 2 stores 2. An event with status 1 writes 1 into
-        // that row, redraws only row 2, and clears the index back to -1.
+        int index = position;
+        MyJoinGroupListBean.ListBean.DataBean tapped = envelopeBean;
+        // The pending tap is consumed by this event whether or not it applies.
+        position = -1;
+        envelopeBean = null;
+        // Drops the event when no envelope tap is pending, the stored index no longer fits the
+        // current list, or a refresh has put another row object at that index since the tap.
+        if (tapped == null || index < 0 || index >= adapter.getData().size()) return;
+        MyJoinGroupListBean.ListBean.DataBean dataBean = adapter.getData().get(index);
+        if (dataBean != tapped) return;
+        // Example: tapping the envelope on row 2 stores 2 and that row. An event with status 1
+        // writes 1 into that row and redraws only row 2.
         dataBean.allowanceStatus = status;
-        adapter.notifyItemChanged(position);
-        position = -1;
+        adapter.notifyItemChanged(index);
         Logger.wtf("刷新了条目");
     }
 
